The test paper screen wires its toolbar with verbose anonymous listener classes. The navigation click and the menu item click each take several lines of boilerplate around one or two statements, which hides what the screen actually does on each tap. The listeners should read as compact, direct handlers, and tapping behaves exactly as it does today.

The activity sets two toolbar callbacks. In onCreate, the navigation click listener is an anonymous View.OnClickListener whose only job is to call finish(). In setupMenu, the menu item click listener is an anonymous Toolbar.OnMenuItemClickListener that adds a MedalWallDialog built from the bean to the support fragment manager under MedalWallDialog.TAG, commits, and returns false. Both are single-method interfaces, so the @Override and method signature scaffolding adds nothing. In the menu case, the real logic ends up three indentation levels deep, and the multi-line add(...) call is hard to read.

The code already relies on Java 8 semantics: the anonymous menu listener captures the parameter bean, which is not declared final, so it compiles only because bean is effectively final. Lambdas are therefore already available at this source level, and they are the natural replacement. A method reference is not an option for the navigation listener, because finish() takes no View argument, so a short lambda fits best. I give the lambda parameters explicit types, (View v) and (MenuItem item). That states which callback each one implements, and it keeps the existing android.view.View and android.view.MenuItem imports in real use, so the import block stays as it is.

Behaviour has to stay the same. Inside the anonymous classes, finish() and getSupportFragmentManager() already resolve to the enclosing activity, because neither listener interface declares such methods. In the lambdas they resolve to the activity directly, so the calls are identical. The menu lambda still captures bean at the time setupMenu runs. Calling setupMenu again still clears the menu, inflates it again and replaces the listener, so a later bean replaces the earlier one as before. The handler still returns false and still adds a new dialog on every click. The comments about clearing and about each click adding a new dialog stay true, and the one about each click moves into the lambda body unchanged.

Two examples. Tapping the navigation icon today runs the anonymous onClick and calls finish(). With the new code, the lambda calls finish(), and the activity closes either way. If setupMenu is called with some bean and the user taps a menu item, today a transaction adds MedalWallDialog.newInstance(bean) with tag MedalWallDialog.TAG, commits, and the click returns false. The lambda runs the same chain and returns the same false.

No caller is affected. The generated binding class only assigns the bound fields on the target and never touches these listeners, and start() and setupMenu keep their signatures. A test should check two things. The navigation click should finish the activity. After setupMenu, a menu item click should leave a fragment under MedalWallDialog.TAG in the support fragment manager, and calling setupMenu twice should still leave only one set of menu items.

@@ -58,12 +58,7 @@
         // The indicator is attached to the pager only after the pager has its adapter.
         mTestPaperIndicator.setViewPager(mViewPager);
 
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mToolbar.setNavigationOnClickListener((View v) -> finish());
     }
 
     @Override
@@ -72,20 +67,14 @@
         // the toolbar.
         mToolbar.getMenu().clear();
         mToolbar.inflateMenu(R.menu.paper_test);
-        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Each menu item click adds a new MedalWallDialog built from the bean captured
-                // when the menu was set up, under MedalWallDialog.TAG.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(
-                                MedalWallDialog.newInstance(bean),
-                                MedalWallDialog.TAG
-                        )
-                        .commit();
-                return false;
-            }
+        mToolbar.setOnMenuItemClickListener((MenuItem item) -> {
+            // Each menu item click adds a new MedalWallDialog built from the bean captured
+            // when the menu was set up, under MedalWallDialog.TAG.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(MedalWallDialog.newInstance(bean), MedalWallDialog.TAG)
+                    .commit();
+            return false;
         });
 
     }
